A screen that starts a request or an upload through HttpServ has no way to lose interest in it. When the user leaves before the reply arrives, the reply is still processed: the shared progress dialog is hidden, even if a newer screen has just opened it, and the listener runs against a screen that is gone. Give callers a cancelAll() method that abandons every request still waiting on that HttpServ. No callback, including end, should follow for them, and a dialog they opened should close at once. Requests that nobody cancels, and later ones, must behave as they do today.

Each of the three request paths builds an anonymous Handler, and each handleMessage acts on whatever message reaches it. In the plain path and in getHttp2 it first hides the progress dialog if loading is true; in the upload path it hides the dialog regardless and then calls end(what). None of them asks whether the caller still wants the answer. The object itself holds only a context, so nothing remembers which requests are open, and a caller has nothing to turn to when its screen closes.

The effect is easiest to see with the dialog, because it is shared. Suppose a screen calls getHttp2 with loading true and is left before the reply comes, and the next screen opens the dialog for its own request. The old reply then arrives, loading is true, and Utils.stopProgressDialog() runs, so the new screen probably loses its indicator while its own request is still under way. The listeners have a similar problem. Activities such as EvaluationOrdersActivity and PayFinishActivity pass anonymous HttpResponse objects, which probably touch views that may no longer be of any use.

What I want is a record of open requests and one public call that abandons them. I make the handler carry this, since every message already goes through it. A private abstract inner class extends Handler, registers itself in a list when it is built, and does the check in one handleMessage. The three anonymous handlers then implement only onReply, with the bodies they have now. Because the check lives in the shared class, a further request path built on it cannot forget the check.

A neighbouring possibility is to call removeCallbacksAndMessages on each handler. That clears only what is already queued; the thread still holds the handler and can send its reply a second later, which would be delivered as usual. A flag read at delivery covers both the queued message and the late one. I also do not reuse message code 4, which the header describes as cancel: it is a code that arrives in a message, whereas here the decision comes from the caller and should take effect without waiting for any message.

I considered stopping the network exchange as well. That would depend on how HttpThread treats interruption, which would have to be checked separately, and a POST may have reached the server in any case. So cancelAll() promises only that the reply is dropped, and its comment says plainly that the exchange itself goes on. A caller must not read it as undoing an order or an upload.

Timing of the dialog needs care. If a cancelled request waited for its reply before hiding the dialog, the user could look at a spinner for nothing, and the late hide could still hit another screen's dialog. So cancelAll() hides it immediately, and the dropped message touches nothing. It does so only when one of the pending requests asked for the dialog; calling it on an idle HttpServ, or on one whose requests were all silent, must not close a dialog that belongs to somebody else.

Progress messages decide when a request stops being pending. The header lists 3 as progress, so a 3 leaves the handler in the list and any other code takes it out before onReply runs. Take an upload that sends 3 and later 1, with cancelAll() called between them. Today both messages go through, so end(what) is called for each. With the new handler the 3 is delivered, the request is marked cancelled, and the 1 returns early with no end(what) and no result. I assume the thread sends at most one message that is not progress; that is probably so, but is worth checking in HttpThread.

For an uncancelled request nothing moves. With loading true and a message of code 1, the present getHttp2 handler calls super.handleMessage, hides the dialog and carries on; the new one calls super.handleMessage, finds cancelled false, leaves the list, and enters the same body with the same dialog call first. If cancelAll() is called from inside that body, the delivery in progress finishes, because the check has already passed. Requests started after a cancelAll() get fresh handlers whose flag is false, so the same HttpServ stays usable.

The list is a plain ArrayList without locking. Handlers deliver on the thread whose looper they were created with, which for these activities is probably the main one, so adding, removing and cancelling all happen there. I state that in the comment on cancelAll() instead of adding synchronisation that would suggest it may be called from anywhere. The field in the inner class is named showsDialog so that it does not read like the loading parameter which the anonymous bodies still use.

Tests should pin down a few things: after cancelAll(), a message of code 1 and one of code 3 reach no listener on any of the three paths; a request with loading true closes the dialog during the call, and one with loading false does not; a request started afterwards is delivered normally. A last case should send 3 and then 1 without cancelling and expect both to be delivered, so that progress never ends a request early. Existing callers such as MapActivity, which uses getHttpPlain, need no change, since every public signature stays as it is.

@@ -4,7 +4,7 @@
  * may show the shared progress dialog, calls start(what), and starts the thread. The handler hides
  * the dialog, then getHttpNew reads msg.what (1 success, 2 error, 3 progress, 4 cancel) and the
  * "result" string from the message data. For HttpResponse listeners, the JSON reply is split by
- * its "result" field into success, cache or error.
+ * its "result" field into success, cache or error. Replies that come after cancelAll are dropped.
  */
 package com.galnovia.guyang.http;
 
@@ -20,6 +20,8 @@
 import com.galnovia.guyang.utils.Utils;
 import com.galnovia.guyang.utils.url.UrlUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,6 +35,11 @@
 	 * passed to every HttpThread.
 	 */
 	private Context mContext;// 将上下文对象传过来
+
+	/**
+	 * Requests still waiting for their reply.
+	 */
+	private final List<RequestHandler> pendingRequests = new ArrayList<RequestHandler>();
 
 	public HttpServ(Context mContext) {
 		super();
@@ -40,16 +47,58 @@
 	}
 
 	/**
+	 * Abandons all requests still waiting for a reply: no callback follows, not even end(what), and
+	 * a progress dialog they asked for is hidden now. The exchange with the server itself goes on.
+	 * Call it on the thread that started the requests.
+	 */
+	public void cancelAll() {
+		for (RequestHandler request : pendingRequests) {
+			request.cancelled = true;
+			if (request.showsDialog) {
+				Utils.stopProgressDialog();
+			}
+		}
+		pendingRequests.clear();
+	}
+
+	/**
+	 * Handler of one request, pending from its creation until its reply arrives or it is cancelled.
+	 */
+	private abstract class RequestHandler extends Handler {
+		private final boolean showsDialog;
+		private boolean cancelled;
+
+		RequestHandler(boolean showsDialog) {
+			this.showsDialog = showsDialog;
+			pendingRequests.add(this);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (cancelled) {
+				return;
+			}
+			// Progress (3) leaves the request pending, any other code finishes it.
+			if (3 != msg.what) {
+				pendingRequests.remove(this);
+			}
+			onReply(msg);
+		}
+
+		abstract void onReply(Message msg);
+	}
+
+	/**
 	 * 将数据原封不动的返回
 	 * 
 	 */
 	@Deprecated
 	private void getHttpPlain(int timeout, final String url, final boolean loading, final HttpCallBack back) {
-		Handler httpHandler = new Handler() {
+		Handler httpHandler = new RequestHandler(loading) {
 
 			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
+			void onReply(Message msg) {
 				if (loading) {
 					Utils.stopProgressDialog();
 				}
@@ -133,11 +182,10 @@
 		}
 		// The context is set before start(what), so the listener can use it in every callback.
 		httpResponse.setContext(mContext);
-		Handler httpHandler = new Handler() {
+		Handler httpHandler = new RequestHandler(loading) {
 
 			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
+			void onReply(Message msg) {
 				if (loading) {
 					Utils.stopProgressDialog();
 				}
@@ -283,11 +331,10 @@
 			return;
 		}
 		httpResponse.setContext(mContext);
-		Handler httpHandler = new Handler() {
+		Handler httpHandler = new RequestHandler(loading) {
 
 			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
+			void onReply(Message msg) {
 				// The dialog is hidden even when loading was false. Here end(what) fires before
 				// the result is dispatched, the reverse of getHttp2's order.
 				Utils.stopProgressDialog();
